When one of the calculator-function cases in the stack/arithmetic test fails, the failure says only which array index differed, or "expected 3 but was -1". It never names the PostScript program or the inputs that were used. Nine programs share one test method, so finding the broken one means counting lines. Failures should name the program and its inputs, so a regression in a single operator is obvious from the report.

Each case in `stackOperatorsArithmeticAndBranches` has the form `assertArrayEquals(expected, run(program, outputs, inputs...))`. `run` builds the type 4 function, evaluates it, and checks the returned count with a bare `assertEquals(outputs, ...)`. Neither assertion carries a message. If `evaluate` returns -1 because an operator ran out of operands, JUnit reports only that it expected some number and got -1. If the values are wrong, it reports an index and two floats. Nothing in the report says whether the failing case was `roll`, `idiv`, `atan` or the `ifelse` branch. That matters here because nine unrelated programs sit in one method and several of them produce the same output count.

I want the program text and the inputs in every failure message. One option is to add a message string to each of the nine assertions, but that repeats the same wording nine times and is easy to let drift. The better option is to gather the context in the helpers. I will add a small `describe(program, inputs)` that renders the program followed by its inputs. `run` will keep the count that `evaluate` returns and use it in a lazy message. I will also add an `assertRuns(expected, program, inputs...)` helper that runs the program and compares the arrays with a message built from the same description. The test lines then become `assertRuns(...)` calls. As a side benefit, the expected output count comes from `expected.length` and can no longer be typed inconsistently with the array. Messages are passed as `Supplier<String>`, so the string is only built when an assertion fails.

Here is a worked example. Suppose `roll` regressed and `{ 3 -1 roll }` on 1, 2, 3 left 3 1 2. Today the failure reads roughly "array contents differ at index [0], expected: <2.0> but was: <3.0>". With the helper, JUnit puts "{ 3 -1 roll } with inputs 1.0 2.0 3.0 left the wrong values" in front of that. Now suppose `index` broke and evaluation failed outright. Today that gives "expected: <3> but was: <-1>". Afterwards it gives "{ 1 index } with inputs 1.0 2.0 produced -1 outputs" followed by the same comparison.

Edge cases: the inputs are varargs floats, and the existing calls already pass int literals and `0.7f`, so the new helper accepts exactly the same arguments. `describe` appends each float with its default `toString`, so `-4` appears as `-4.0`. That is unambiguous enough. The `produced` local is effectively final, so the lambda can capture it. `run` keeps its signature and return value, so nothing else that might call it changes. If `function` ever returns null for one of these programs, the test still fails with a `NullPointerException` rather than a described message. That is unchanged and left for later, since `brokenProgramsFail` already pins down the null case separately.

No check is loosened. Every expected array and every input stays exactly as it is, and the count check in `run` still compares against the same number, now derived from the expected array.

@@ -31,22 +31,37 @@
 
     private static float[] run(String program, int outputs, float... inputs) {
         float[] out = new float[outputs];
-        assertEquals(outputs, function(program, inputs.length, outputs).evaluate(inputs, out));
+        int produced = function(program, inputs.length, outputs).evaluate(inputs, out);
+        assertEquals(outputs, produced, () -> describe(program, inputs) + " produced " + produced + " outputs");
         return out;
+    }
+
+    /** Runs the program and names it, with its inputs, if the values left on the stack are wrong. */
+    private static void assertRuns(float[] expected, String program, float... inputs) {
+        float[] out = run(program, expected.length, inputs);
+        assertArrayEquals(expected, out, () -> describe(program, inputs) + " left the wrong values");
+    }
+
+    private static String describe(String program, float[] inputs) {
+        StringBuilder sb = new StringBuilder(program).append(" with inputs");
+        for (float input : inputs) {
+            sb.append(' ').append(input);
+        }
+        return sb.toString();
     }
 
     @Test
     void stackOperatorsArithmeticAndBranches() {
         // 1 2 3 with 3 -1 roll gives 2 3 1; index copies from below; copy duplicates the top n.
-        assertArrayEquals(new float[] {2, 3, 1}, run("{ 3 -1 roll }", 3, 1, 2, 3));
-        assertArrayEquals(new float[] {1, 2, 1}, run("{ 1 index }", 3, 1, 2));
-        assertArrayEquals(new float[] {5, 7, 5, 7}, run("{ 2 copy }", 4, 5, 7));
-        assertArrayEquals(new float[] {3, 1, 8}, run("{ exch 7 2 idiv exch 7 3 mod exch pop 1 3 bitshift }", 3, 4, 9));
-        assertArrayEquals(new float[] {2.5f}, run("{ 2 div }", 1, 5));
-        assertArrayEquals(new float[] {90}, run("{ atan }", 1, 1, 0));
-        assertArrayEquals(new float[] {1}, run("{ 0.5 gt { 1 } { 0 } ifelse }", 1, 0.7f));
-        assertArrayEquals(new float[] {0}, run("{ 0.5 gt { 1 } { 0 } ifelse }", 1, 0.3f));
-        assertArrayEquals(new float[] {4}, run("{ dup 0 lt { neg } if }", 1, -4));
+        assertRuns(new float[] {2, 3, 1}, "{ 3 -1 roll }", 1, 2, 3);
+        assertRuns(new float[] {1, 2, 1}, "{ 1 index }", 1, 2);
+        assertRuns(new float[] {5, 7, 5, 7}, "{ 2 copy }", 5, 7);
+        assertRuns(new float[] {3, 1, 8}, "{ exch 7 2 idiv exch 7 3 mod exch pop 1 3 bitshift }", 4, 9);
+        assertRuns(new float[] {2.5f}, "{ 2 div }", 5);
+        assertRuns(new float[] {90}, "{ atan }", 1, 0);
+        assertRuns(new float[] {1}, "{ 0.5 gt { 1 } { 0 } ifelse }", 0.7f);
+        assertRuns(new float[] {0}, "{ 0.5 gt { 1 } { 0 } ifelse }", 0.3f);
+        assertRuns(new float[] {4}, "{ dup 0 lt { neg } if }", -4);
     }
 
     @Test
